The ranking list always opens on the student tab. A screen that wants to show the teacher ranking has to open the activity and leave the user to tap across. Callers should be able to ask for the teacher tab when they start the activity, with `AboutRankingListActivity.createIntent(context, tab)` and the `TAB_STUDENT` and `TAB_TEACHER` values. Starting it with a plain intent, as today, must still open on students.

The header styling also lives in three places that can drift apart. The opening state hard-codes only the student text color. That should be tidied so the header always matches the page shown.

Today `init` wires a two-page `ViewPager` to a `FragmentPagerAdapter`. Page 0 is the student fragment and page 1 is the teacher fragment. The header under the title is a `LinearLayout` whose background flips between `ranlist_tabone` and `ranklist_tabtwo`. The two tab `TextView`s swap between #ffffff and #666666. Nothing lets a caller choose the page. The pager starts at item 0, and before the adapter is even set the code paints the student text white to match that.

The activity is launched with a bare `new Intent(mContext, AboutRankingListActivity.class)`. A Robolectric test also builds it with no intent data at all. Whatever I add has to leave that path opening on students, looking as it does now.

The header logic is written out three times. The full version sits in `onPageSelected`. There is half a version in each tab's click case, which sets only the background and relies on `onPageSelected` for the colors. A third fragment, the single white text color, sits at the top of `init`. The opening state never sets the teacher text color or the header background. It relies on the layout for those. If I add a second possible starting page, that split gets worse. Opening on teachers would leave the student text white from `init` unless the pager happens to report the change. So the feature and the tidy-up are one piece of work. There should be a single routine that styles the header for a position, used everywhere.

I want named positions. `TAB_STUDENT` is 0 and `TAB_TEACHER` is 1, both public because a caller needs to pass one. A private `TAB_COUNT` of 2 goes alongside. Both public constants are compile-time ints, so the `switch` in `getItem` can use them as case labels. `getCount` returns `TAB_COUNT`. The adapter behaves exactly as now, but the link between page numbers and tabs is spelled out once instead of as bare 0, 1 and 2.

For choosing the page, I considered letting callers just put an int extra under an agreed string. Then every caller would have to know the key and the class. A small static `createIntent(Context, int)` keeps the key, `EXTRA_INITIAL_TAB`, in one place. It still leaves the key public for anyone building intents another way. This needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports go in. The bare intent in the existing caller has no extra. `getIntExtra` falls back to `TAB_STUDENT` for it, so that caller is unaffected.

The extra is only an int, so anything can arrive in it. The adapter's `default` branch already quietly maps stray positions to the student fragment. I keep that spirit at the entry point. A private `resolveInitialTab` accepts only `TAB_STUDENT` or `TAB_TEACHER` and returns `TAB_STUDENT` for anything else. For example, `createIntent(ctx, 7)` opens on students with the student header, not on some half-styled state. `createIntent(ctx, TAB_TEACHER)` opens on page 1.

The styling routine, `applyTabStyle(int)`, takes the body of today's `onPageSelected` verbatim. The student case sets background `ranlist_tabone`, student #ffffff and teacher #666666. The other branch gives `ranklist_tabtwo`, student #666666 and teacher #ffffff. I keep the test as `position == TAB_STUDENT` with an `else`, so any non-student position styles as teacher, exactly like the old `position == 0` check. `onPageSelected` then shrinks to one call. The comment describing the colors moves with the code onto the new method.

At the end of `init`, after the adapter and the page listener are in place, I resolve the starting tab and call `setCurrentItem(initialTab, false)`. Then I call `applyTabStyle(initialTab)` directly. The direct call matters because the pager does not report a page it is already on. For the default case the item stays 0, `onPageSelected` never fires, and without the explicit call the header would not be styled from code at all. For the teacher case the pager will probably fire `onPageSelected(1)` during the call as well. Styling twice with the same values is harmless.

The early `tab_student.setTextColor` line becomes redundant and goes. Its comment about page 0 being shown first stops being true once the first page can vary.

The tab clicks get the same treatment through a small `showTab(int)`. It calls `setCurrentItem(position, false)` and then `applyTabStyle(position)`. Passing false keeps the jump without animation that the click handler uses now. Styling directly, rather than leaning on `onPageSelected`, also covers tapping the tab that is already selected. The pager reports nothing in that case, and today's code only set the background there. Now the whole header is set the same way every time, so the comment about only the background being set in the click handler goes away with the code it described.

Recreation is a case to reason about. The intent survives a configuration change, so `init` would apply the extra again. But the `ViewPager` has an id and saves its own current item. The framework restores view state after `onCreate`, which is probably where the base class calls `init`. So the page the user last chose should win over the extra, and the page listener should restyle the header when the pager moves to it. I note this in a comment next to the initial selection. It is worth confirming against the base activity's lifecycle order, but nothing in this class depends on the opposite order.

One behavior shifts for the existing plain launch. The header background `ranlist_tabone` and the teacher text #666666 are now set from code at startup instead of being left to the layout. The layout probably already uses the same values, since the student-selected state is what `onPageSelected(0)` produces. If it did not, the old opening header would have disagreed with the one shown after swiping back to students. So the visible result should be identical.

Nothing else changes in the public surface. The two fragment fields keep their names. `setListener`, `getData` and `onBackPressed` are untouched, and the shadowing local inside `getItem` keeps its explanation, reworded to refer to the named tabs.

A test should pin down four things. A default build shows page `TAB_STUDENT`, with student text #ffffff and teacher text #666666. An activity built from `createIntent(ctx, TAB_TEACHER)` shows page 1 with the colors swapped. An out-of-range tab such as 7 falls back to page 0 with the student styling. Clicking the student tab while it is already selected leaves the student styling in place.

@@ -6,6 +6,8 @@
  */
 package com.peldenix.parents.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +25,27 @@
 
 public class AboutRankingListActivity extends STUBaseActivity implements View.OnClickListener {
 
+    /** Page showing the student ranking; the page opened when no tab is requested. */
+    public static final int TAB_STUDENT = 0;
+
+    /** Page showing the teacher ranking. */
+    public static final int TAB_TEACHER = 1;
+
+    /** Optional int extra choosing the page the activity opens on, TAB_STUDENT or TAB_TEACHER. */
+    public static final String EXTRA_INITIAL_TAB = "ranklist_initial_tab";
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the ranking list on the given tab. Values other than
+     * TAB_STUDENT and TAB_TEACHER open the student tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AboutRankingListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private ImageView mtitleback;
 
     ViewPager mainViewpagerAll;
@@ -49,22 +72,20 @@
         tab_student = (TextView) finder.find(R.id.ranklist_tab_student);
         tab_teacher = (TextView)finder.find(R.id.ranklist_tab_teacher);
         ranklist_tab_all = (LinearLayout) finder.find(R.id.ranklist_tab_all);
-        // The student tab starts out white to match page 0, which the pager shows first.
-        tab_student.setTextColor(Color.parseColor("#ffffff"));
 
         mainViewpagerAll.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
                 // This local variable shadows the field of the same name, hence the qualified
-                // AboutRankingListActivity.this reference for page 0; any position other than 1
-                // falls back to the student fragment.
+                // AboutRankingListActivity.this reference for TAB_STUDENT; any position other than
+                // TAB_TEACHER falls back to the student fragment.
                 STUBaseFragment mFragmentFileList;
                 switch (position) {
-                    case 0:
+                    case TAB_STUDENT:
                         mFragmentFileList = AboutRankingListActivity.this.mFragmentFileList;
                         break;
-                    case 1:
+                    case TAB_TEACHER:
                         mFragmentFileList = mPhotoShowFragment;
                         break;
                     default:
@@ -76,8 +97,8 @@
 
             @Override
             public int getCount() {
-                // Two pages matching the two tabs: position 0 is students and 1 is teachers.
-                return 2;
+                // One page per tab: TAB_STUDENT (0) is students and TAB_TEACHER (1) is teachers.
+                return TAB_COUNT;
             }
         });
         mainViewpagerAll.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,19 +109,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The selected tab's text is #ffffff and the other's #666666, over a header
-                // background that marks which side is active.
-                if (position == 0) {
-                    ranklist_tab_all.setBackgroundResource(R.drawable.ranlist_tabone);
-                    tab_student.setTextColor(Color.parseColor("#ffffff"));
-                    tab_teacher.setTextColor(Color.parseColor("#666666"));
-
-                } else {
-                    ranklist_tab_all.setBackgroundResource(R.drawable.ranklist_tabtwo);
-                    tab_student.setTextColor(Color.parseColor("#666666"));
-                    tab_teacher.setTextColor(Color.parseColor("#ffffff"));
-
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -109,6 +118,50 @@
             }
         });
 
+        // When the activity is recreated the pager restores its own saved page after this, so
+        // the requested tab only decides where a fresh launch opens.
+        int initialTab = resolveInitialTab();
+        mainViewpagerAll.setCurrentItem(initialTab, false);
+        // The pager does not report a page that is already showing, so the header is styled here
+        // for the initial page as well.
+        applyTabStyle(initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the student tab when
+     * no tab or an unknown one is given.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDENT);
+        if (tab != TAB_STUDENT && tab != TAB_TEACHER) {
+            return TAB_STUDENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without the scroll animation and styles the header for it, also when
+     * that page is already showing and the pager reports no change.
+     */
+    private void showTab(int position) {
+        mainViewpagerAll.setCurrentItem(position, false);
+        applyTabStyle(position);
+    }
+
+    /**
+     * The selected tab's text is #ffffff and the other's #666666, over a header background that
+     * marks which side is active.
+     */
+    private void applyTabStyle(int position) {
+        if (position == TAB_STUDENT) {
+            ranklist_tab_all.setBackgroundResource(R.drawable.ranlist_tabone);
+            tab_student.setTextColor(Color.parseColor("#ffffff"));
+            tab_teacher.setTextColor(Color.parseColor("#666666"));
+        } else {
+            ranklist_tab_all.setBackgroundResource(R.drawable.ranklist_tabtwo);
+            tab_student.setTextColor(Color.parseColor("#666666"));
+            tab_teacher.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     @Override
@@ -138,17 +191,10 @@
                     onBackPressed();
                     break;
                 case R.id.ranklist_tab_student:
-
-                    // Passing false skips the scroll animation; onPageSelected still fires when
-                    // the page changes and updates the text colors, so only the background is set
-                    // here.
-                    mainViewpagerAll.setCurrentItem(0, false);
-                    ranklist_tab_all.setBackgroundResource(R.drawable.ranlist_tabone);
+                    showTab(TAB_STUDENT);
                     break;
                 case R.id.ranklist_tab_teacher:
-                    ranklist_tab_all.setBackgroundResource(R.drawable.ranklist_tabtwo);
-                    mainViewpagerAll.setCurrentItem(1, false);
-
+                    showTab(TAB_TEACHER);
                     break;
             }
         }
